When several notification cards are in use at once, the list forgets what the user just did. A card that is being closed comes back as soon as another card's request finishes or a reload arrives, and it can stay there even after its own close succeeds. A consent choice that is still being sent loses its highlight in the same way, and tapping it again sends and tracks it twice. Closes and consents in progress should survive every rebuild and reload, repeat taps should be ignored meanwhile, and failures should still restore the card. This must also hold for notifications without an id.

The view model has one source for its card list, the `notificationsById` map, and `refreshNotificationState` rebuilds all cards from it. Two kinds of user action do not fit that model. A close takes the card out of the state but leaves the map entry in place until the server answers. A consent tap sets a highlight on the card in the state and records nothing in the map. Both facts live only in the state, so the next rebuild wipes them out.

A rebuild is not a rare event here. A successful consent calls `refreshNotificationState`, and so do a failed consent, a failed close and every successful load. Each of these rebuilds the whole list, not just the card it concerns, so one card's answer undoes what the user did on another.

Take cards A, B and C, where A has category `USAGE_OF_TRAFFIC_MOVEMENT_DATA` and an opt-in href. The user consents on A and then closes B, so the state shows A and C while the map holds A, B and C. The consent for A succeeds first. The present code removes A from the map and rebuilds, which gives B and C, so the card the user closed is back.

It gets worse when the close of B then succeeds. The success callback removes B from the map and deliberately skips the refresh, because its comment assumes that the card is already gone from the state. After the rebuild that assumption is false. The map holds only C, but the user still sees B and C until something else triggers a refresh.

Consents suffer in a similar way. If two consent cards are both waiting and the first one fails, the rebuild replaces the second card with a fresh one without a highlight, although its request is still running. Nothing stops a second tap on it either. `handlePrivacyOptInAction` would launch `dismissNotification` again, and `trackNotificationConsent` would count a second consent click.

The cause is that nothing records which requests are unanswered, so I add that record next to the map. `pendingCloseIds` holds the keys of notifications being closed, and `pendingConsentActions` holds the chosen event per key. `refreshNotificationState` then leaves out the pending closes and highlights the pending choices again through the existing `markActionSelected`. Since every rebuild goes through that one function, none of its callers has to know about the other cards.

With the same example, B is in `pendingCloseIds` when the consent for A succeeds. The map holds B and C, the filter drops B, and the user sees only C. When the close succeeds, B leaves both the set and the map, and the state is already right, so that path still needs no refresh. If the close fails instead, B leaves the set first, and the rebuild shows B and C, which is the rollback users get today.

I considered removing the entry from the map as soon as the user closes the card and putting it back on failure. The map is insertion-ordered, so a restored card would land at the end instead of in its old place, and a reload during the request would fill the entry in again anyway. Storing the flags in `NotificationListState` is another option, but the screen probably reads that type directly, and this bookkeeping is of no use to it. Private fields in the view model keep the change local.

A reload adds a timing problem that the pending records alone do not solve. Suppose a load starts, the close of B succeeds, and then the load response arrives with B still listed, because the server built its answer earlier. B is no longer pending, so it would go back into the map and onto the screen. I therefore keep `finishedIds`, a list of keys in the order in which they succeed, and each load remembers the size of that list when it starts.

If the list is empty at the start of the load and B finishes during it, the size is 0 and `finishedIds.drop(0)` contains B, so the response A, B, C leaves A and C in the map. The next load starts at size 1, `drop(1)` is empty, and if the server still lists B then, it is shown. I prefer this to hiding finished keys forever, because a response requested after the success is the better authority. The list only grows, but it gains one short string per successful request, which is negligible for the lifetime of a view model.

Repeat taps need a check before any side effect. In `closeNotification`, `pendingCloseIds.add` returns false for a key that is already there, so the function returns before tracking and before the request. For consents, the check sits in the category branch of `handleNotificationAction`, ahead of both the request and `trackNotificationConsent`, since checking only inside the opt-in handler would still count the click. Once a request fails, its key is gone and the user can try again.

The key itself needs care. Today the consent code highlights with `notification.id` or one fallback string and removes with `notification.id` or a different lookup, while the load fills the map with yet another. For a notification without an id, it is not guaranteed that these agree. The event already carries the key under which the notification was found, so I pass `notificationId` through and use it for the highlight, the pending record and the removal. For notifications with an id nothing changes, because that key is the id.

I also rearrange `handlePrivacyOptInAction`. A missing href now leads to an early return after the highlight, so no pending record is created for a request that never goes out, and the highlight lasts until the next refresh as before. Assembling the request string moves to `createOptInRequest`, with the same lookups in the same order and the same condition on `permissionName`. That leaves the pending record, the request and both outcomes together in one short function. One limit remains: if a flow ends without calling either callback, its key stays pending. `launchFlows` and the repositories probably always report one of the two, but this still has to be checked. I also assume that the callbacks run on the main thread, as the existing map updates already do.

Tests should hold repository answers back and release them in a chosen order. The main case closes B, lets the consent for A succeed, and expects only C both before and after the close succeeds. Others should check that a failed close restores B between its neighbours, that a waiting consent keeps its highlight through another card's failure and through a reload, and that a second tap yields one request and one tracked click. A load that overlaps a successful close must not bring the card back, while a later load may. Finally, the request string should be compared for all three consent categories, so that moving its assembly is proven harmless.

@@ -5,7 +5,9 @@
  * Per-category handling records analytics and emits one-shot events through sendEvent. Most
  * handlers first look the notification up in the map and return silently if it is absent, so they
  * only act after a load has filled it. Repository flows are run through launchFlows, and their
- * success and failure callbacks update the map and the state together.
+ * success and failure callbacks update the map and the state together. Closes and consent choices
+ * whose request is unanswered are recorded apart from the map and applied on every rebuild, so a
+ * rebuild caused by one card does not undo a tap on another.
  */
 package app.ui2
 
@@ -41,6 +43,24 @@
     private val notificationsById = mutableMapOf<String, Notification>()
 
     /**
+     * Map keys of the notifications whose close request is unanswered. The map keeps these entries
+     * so that a failed close can restore the card, but refreshNotificationState leaves them out.
+     */
+    private val pendingCloseIds = mutableSetOf<String>()
+
+    /**
+     * The chosen action of every unanswered consent request, by map key. Further consent taps on
+     * a notification listed here are ignored.
+     */
+    private val pendingConsentActions = mutableMapOf<String, HomeNetworkEvents>()
+
+    /**
+     * Map keys of the notifications whose close or consent succeeded, in order of success. The
+     * list only grows, so a load can remember its size and later see what finished in between.
+     */
+    private val finishedIds = mutableListOf<String>()
+
+    /**
      * Dispatches on the event's runtime type. NotificationIdHolder forwards the whole event as
      * well as the id, because markActionSelected later matches card actions against that exact
      * event by equality.
@@ -86,6 +106,10 @@
     private fun loadNotifications(forceLoading: Boolean) {
         if (forceLoading && notificationsById.isNotEmpty())
             setLoading(loading = true)
+
+        // The response may have been built before the server recorded a close or consent that
+        // succeeds while this load is running.
+        val finishedBeforeLoad = finishedIds.size
 
         launchFlows(
             notificationsRepository.getNotifications().onSuccess { notifications ->
@@ -107,6 +131,9 @@
                                 it.id ?: NativeStrings.a(41258)
                             }
                     )
+                    // Notifications finished since the load started may still be listed as unread
+                    // in this response, so they are taken out again.
+                    notificationsById.keys.removeAll(finishedIds.drop(finishedBeforeLoad).toSet())
                     // The map is filled before the state is rebuilt so the cards show the new
                     // data; the loading flag is cleared only afterwards.
                     refreshNotificationState()
@@ -127,11 +154,13 @@
      * The card is removed from the state at once, even when the id is not in the map. The map
      * entry stays until the server call succeeds. Example: closing B from cards A, B, C shows A
      * and C at once. If setNotificationsSeen fails, refreshNotificationState rebuilds from the
-     * map, which still holds B, so A, B, C reappear.
+     * map, which still holds B, so A, B, C reappear. A rebuild before the answer shows only A and
+     * C, because B is in pendingCloseIds. Closing B again in that time sends and tracks nothing.
      */
     private fun closeNotification(notificationId: String) {
         updateState { it.removeContractItem(notificationId) }
         val notification = notificationsById[notificationId] ?: return
+        if (!pendingCloseIds.add(notificationId)) return
         trackNotificationView(notification)
 
         launchFlows(
@@ -139,10 +168,13 @@
                     notification.actions.updateNotification?.href ?: NativeStrings.a(38204)
                 )
             .onSuccess {
-                // No refresh is needed on success because the card was already filtered out of the
-                // state before the request.
-                notificationsById.remove(notificationId)
+                // No refresh is needed on success because the card was filtered out of the state
+                // before the request, and every rebuild since then has left it out.
+                pendingCloseIds.remove(notificationId)
+                finishNotification(notificationId)
             }.onFailure {
+                // The key is removed first so that the rebuild shows the card again.
+                pendingCloseIds.remove(notificationId)
                 refreshNotificationState()
             }
         )
@@ -194,10 +226,14 @@
             Notification.Category.USAGE_OF_TRAFFIC_MOVEMENT_DATA,
             Notification.Category.USAGE_OF_COMMUNICATION_CHANNELS_AND_TRAFFIC_MOVEMENT_DATA,
             Notification.Category.USAGE_OF_COMMUNICATION_CHANNELS -> {
+                // While a consent request for this notification is unanswered, another tap
+                // neither sends nor tracks anything.
+                if (notificationId in pendingConsentActions) return
+
                 // The consent click is tracked right after the opt-in handling is started. The
                 // tracking does not depend on the request's outcome, and it runs even when there
                 // is no opt-in href.
-                handlePrivacyOptInAction(notification, action)
+                handlePrivacyOptInAction(notificationId, notification, action)
                 trackNotificationConsent(notification)
             }
             Notification.Category.EMAIL_VERIFICATION_NEEDED -> {
@@ -425,63 +461,66 @@
     }
 
     /**
-     * The chosen action is highlighted first, using the notification id or a fallback. When the
+     * The chosen action is highlighted first, using the map key of the notification. When the
      * notification has no opt-in href the function stops there, and the highlight remains until
-     * the next refresh.
-     */
-    private fun handlePrivacyOptInAction(notification: Notification, action: HomeNetworkEvents) {
+     * the next refresh. Otherwise the choice stays in pendingConsentActions until the request is
+     * answered, which keeps the highlight through every refresh in between.
+     */
+    private fun handlePrivacyOptInAction(
+        notificationId: String,
+        notification: Notification,
+        action: HomeNetworkEvents
+    ) {
+        selectNotificationAction(notificationId, action)
+        val optInPermission = notification.actions.optInPermissions?.href ?: return
+
+        pendingConsentActions[notificationId] = action
+        launchFlows(
+            notificationsRepository.dismissNotification(
+                    createOptInRequest(notification, optInPermission)
+                )
+            .onSuccess {
+                // On success the entry is removed and the cards are rebuilt without it before the
+                // success dialog shows.
+                pendingConsentActions.remove(notificationId)
+                finishNotification(notificationId)
+                refreshNotificationState()
+                showSuccessDialog()
+            }.onFailure {
+                // The choice is removed first, so the rebuild clears its highlight before the
+                // failure dialog shows and the action can be tapped again.
+                pendingConsentActions.remove(notificationId)
+                refreshNotificationState()
+                showFailureDialog()
+            }
+        )
+    }
+
+    /**
+     * The request string is the opt-in href, then a segment with the consent id, then a fixed
+     * segment. A segment with the permission name is added last, but only when that name is
+     * non-empty.
+     */
+    private fun createOptInRequest(notification: Notification, optInPermission: String): String {
         val fallbackId = NativeStrings.a(38219)
-        val id = notification.id ?: fallbackId
-        selectNotificationAction(id, action)
-        notification.actions.optInPermissions?.href?.let { optInPermission ->
-            // Categories without their own permission reuse the fallback id value
-            val (consentId, permissionName) = when (notification.category) {
-                // Only these two categories have their own pair.
-                // USAGE_OF_COMMUNICATION_CHANNELS_AND_TRAFFIC_MOVEMENT_DATA falls to the else
-                // branch.
-                Notification.Category.USAGE_OF_COMMUNICATION_CHANNELS -> {
-                    NativeStrings.a(38221) to NativeStrings.a(38222)
-                }
-
-                Notification.Category.USAGE_OF_TRAFFIC_MOVEMENT_DATA -> {
-                    NativeStrings.a(38223) to NativeStrings.a(38224)
-                }
-
-                else -> NativeStrings.a(38220) to fallbackId
-            }
-
-            // The request string is the opt-in href, then a segment with the consent id, then a
-            // fixed segment. A segment with the permission name is added last, but only when that
-            // name is non-empty.
-            val contentBuilder = StringBuilder().apply {
-                append(optInPermission)
-                append(NativeStrings.a(38225) + consentId)
-                append(NativeStrings.a(38226))
-
-                if (permissionName.isNotEmpty()) {
-                    append(NativeStrings.a(38227) + permissionName)
-                }
-            }
-
-            launchFlows(
-                notificationsRepository.dismissNotification(
-                        contentBuilder.toString()
-                    )
-                .onSuccess {
-                    // On success the entry is removed and the cards are rebuilt without it before
-                    // the success dialog shows. The fallback key used here differs from the one
-                    // used for highlighting above.
-                    notificationsById.remove(notification.id ?: NativeStrings.a(41786))
-                    refreshNotificationState()
-                    showSuccessDialog()
-                }.onFailure {
-                    // The cards are rebuilt from the map, which replaces the items
-                    // markActionSelected changed before the failure dialog shows.
-                    refreshNotificationState()
-                    showFailureDialog()
-                }
-            )
-        }
+        // Categories without their own permission reuse the fallback id value
+        val (consentId, permissionName) = when (notification.category) {
+            Notification.Category.USAGE_OF_COMMUNICATION_CHANNELS ->
+                NativeStrings.a(38221) to NativeStrings.a(38222)
+            Notification.Category.USAGE_OF_TRAFFIC_MOVEMENT_DATA ->
+                NativeStrings.a(38223) to NativeStrings.a(38224)
+            else -> NativeStrings.a(38220) to fallbackId
+        }
+
+        return StringBuilder().apply {
+            append(optInPermission)
+            append(NativeStrings.a(38225) + consentId)
+            append(NativeStrings.a(38226))
+
+            if (permissionName.isNotEmpty()) {
+                append(NativeStrings.a(38227) + permissionName)
+            }
+        }.toString()
     }
 
     private fun handleNotificationLink(
@@ -570,11 +609,36 @@
         }
     }
 
+    /**
+     * Drops a notification whose close or consent succeeded and records its key, so that a load
+     * which is already running cannot bring it back.
+     */
+    private fun finishNotification(notificationId: String) {
+        notificationsById.remove(notificationId)
+        finishedIds.add(notificationId)
+    }
+
+    /**
+     * Rebuilds the visible cards from the map, without the notifications that are being closed and
+     * with the highlight of every unanswered consent choice.
+     */
     private fun refreshNotificationState() {
         updateState { state ->
-            state.updateItemsFromNotifications(
-                notifications = notificationsById
-            )
+            state
+                .updateItemsFromNotifications(
+                    notifications = notificationsById.filterKeys { it !in pendingCloseIds }
+                )
+                .withPendingConsents()
+        }
+    }
+
+    /**
+     * Highlights the chosen action of every unanswered consent request. A choice whose card is not
+     * in the list changes nothing.
+     */
+    private fun NotificationListState.withPendingConsents(): NotificationListState {
+        return pendingConsentActions.entries.fold(this) { state, (notificationId, action) ->
+            state.markActionSelected(notificationId, action)
         }
     }
 
@@ -606,10 +670,11 @@
     /**
      * The parameter shadows the state's notifications property. Every card is rebuilt from the map
      * through NotificationMapper.toCard in map order, so changes made to the cards since the last
-     * rebuild, such as highlights, are replaced.
+     * rebuild, such as highlights, are replaced. refreshNotificationState passes only the entries
+     * that are not being closed and highlights the pending consent choices again afterwards.
      */
     private fun NotificationListState.updateItemsFromNotifications(
-        notifications: MutableMap<String, Notification>
+        notifications: Map<String, Notification>
     ): NotificationListState {
         val items = notifications.values.map { NotificationMapper.toCard(it) }
 
